Optional settings of the recommendation element are handled too strictly. A mistyped sort order or product count stops every recommendation, and a blank trigger value hides what was configured on the element itself.

Blank optional values should count as not set, falling back to the element's own setting where it has one, then to the default. An unusable number should do the same and leave a warning in the log, while spaces around a good number should be tolerated. Precedence, defaults and the required store and member identifiers must stay as they are.

The element reads five optional settings before it asks for recommendations: engine type, sort order, whether default recommendations are allowed, the number of products and the base items. Four of them can come from the trigger parameters or from the element parameters. The product count comes from the trigger parameters only. I want one rule for what counts as set, because at present each block decides that for itself.

The sharpest problem is the sort order. The trigger value goes straight to Integer.parseInt, and so does the element value when the trigger has none. The comment beside the code is candid about the result: a value that is not an integer throws, and the whole recommendation is skipped through the catch. That is a heavy price for a setting that already has a perfectly good starting value of 1.

The product count has half a guard. An empty string is ignored and the count stays at MAXIMUM_TO_RECOMMEND, which is 20. A string holding only a space passes the length check, however, and reaches Short.parseShort, which throws. So does a number too large for a short. The shopper then probably gets an empty spot where a list of 20 would have been fine.

The blank case is quieter but just as awkward. Engine type, sort order, the allow-default flag and the base items all test the trigger value against null only. An empty string therefore wins over whatever is configured on the element. For the sort order it then throws as well, and for the engine type an empty name is kept in place of both the element value and ClickstreamEngine.

Take a trigger DM_LikeMindsSortOrder of "abc" with an element value of "2". Under the present lines parseInt throws on "abc" and the element value is never looked at. Under the new lines "abc" yields null and a warning, the element value is parsed next, and sortOrder becomes 2. If the element has no value either, sortOrder keeps its initial 1.

Take next a trigger DM_LikeMindsAllowDefault of "" with "false" on the element. Today the empty string is not null, so the outer branch is taken, it does not equal FALSE, and allowDefault stays true. With the new rule the empty string is passed over, "false" is selected from the element, and allowDefault becomes false. A trigger value of "true" still hides the element's "false", as it should, since the trigger keeps precedence.

I considered simply wrapping each parse in its own try block. That would cure the exceptions but leave the blank handling scattered over four places, and the next setting would probably copy whichever block was nearest. Two small helpers, one that selects a text setting and one that reads a number, put the rule in one spot. They share a single test for whether a value is supplied at all.

The helpers take the trigger value as an argument instead of fetching it themselves. The calls to getDataFromTriggerParameters thus stay in performExecute, where any exception they raise is handled as before, and the helpers depend only on what they are given. The element value is still read and cast only when the trigger gives nothing usable, so a trigger value that is good today does not suddenly depend on the type of an element entry it overrides.

Numbers need a slightly different path from text. Selecting the text first and parsing afterwards would let a nonblank but mistyped trigger value shut out a sound element value, which is the very problem I am after. So the sort order parses the trigger value, and only when that gives null does it parse the element value. The number helper also takes bounds, because the product count has to fit a short. A count of "40000" is a valid int but throws in Short.parseShort today; now it is reported as unusable and the count stays at 20.

I keep the bounds at what the types allow and no tighter. A count of 0 or a negative sort order parses today and still parses afterwards with the same value. Whether such values make sense to the recommendation engine is a separate question that would have to be checked there, and I do not want to settle it by accident. Likewise a count above 20 is still accepted, because the present code accepts it.

Spaces around a number are trimmed before parsing, so " 5 " gives 5 where it throws now. I do not trim the text settings. An engine type or a list of base items is passed on exactly as supplied, and only the blank test looks at a trimmed copy. The allow-default flag likewise still needs to be exactly "false" to switch the default off; any other nonblank text leaves it on.

Base items that are blank in both places now leave baseItems null, where an empty string is currently handed to MarketingUtil.parseList. What parseList makes of an empty string I would have to check, but null is already what the code uses when nobody supplies a list, so the later steps probably cope with it. The cast to Vector stays on the one remaining call.

The store and member identifiers are different. There is no sensible default for either, so DM_StoreId and DM_MbrId keep their strict valueOf calls, and I make the comment there say that the contrast is deliberate. An ignored number must not vanish silently either, so the helper logs a warning with the parameter name and the value. Blank values are not logged, since they just mean not set. The command's interface takes its default implementation name from this class, so the class and its public shape stay put and the new helpers are private.

Tests should pin the fallback order for the sort order: bad trigger with good element, bad in both, and good trigger over good element. For the count I would cover "", " ", " 5 ", "40000" and "abc", expecting 20 in every case but " 5 ". An empty trigger value for each of the four two-source settings should let the element value through. A missing store identifier should still produce no recommendations, so that the leniency does not creep into the required values.

@@ -19,6 +19,9 @@
 
 /**
  * This task command initiates the Display LikeMinds element processing.
+ * An optional setting is taken from the trigger parameters first, then from the element
+ * parameters (except the product count, which only the trigger supplies), and otherwise keeps
+ * its default. A blank value, or a number that cannot be used, counts as not set.
  */
 public class DisplayLikeMindsActionTaskCmdImpl extends MarketingCampaignElementTaskCmdImpl implements DisplayLikeMindsActionTaskCmd {
 	/**
@@ -39,12 +42,27 @@
 	private static final String FALSE = "false"; //$NON-NLS-1$
 	
 	/*
+	 * The following constants are the names of the optional parameters of this element.
+	 */
+	private static final String ENGINE_TYPE_PARAMETER = "DM_LikeMindsEngineType"; //$NON-NLS-1$
+	private static final String SORT_ORDER_PARAMETER = "DM_LikeMindsSortOrder"; //$NON-NLS-1$
+	private static final String ALLOW_DEFAULT_PARAMETER = "DM_LikeMindsAllowDefault"; //$NON-NLS-1$
+	private static final String BASE_ITEMS_PARAMETER = "DM_LikeMindsBaseItems"; //$NON-NLS-1$
+	private static final String DISPLAY_PRODUCTS_PARAMETER = "DM_DisplayProducts"; //$NON-NLS-1$
+	
+	/*
 	 * The following constant represents the maximum number of products that 
 	 * are supposed to be returned after the LikeMinds server is called to get 
 	 * a list of product IDs for product recommendations 
 	 */
 	private static final int MAXIMUM_TO_RECOMMEND = 20;
 	
+	/*
+	 * The following constant is the engine type that is used when neither the trigger 
+	 * nor the element specifies one.
+	 */
+	private static final String DEFAULT_ENGINE_TYPE = "ClickstreamEngine"; //$NON-NLS-1$
+	
 	/**
 	 * Default constructor.
 	 */
@@ -54,6 +72,8 @@
     
     /**
      * When an activity is processed, this method is called.
+     * An optional setting that is blank or not a usable number does not stop the
+     * recommendation. A store or member identifier that is missing or not numeric does.
      */
     public void performExecute() {
     	final String METHOD_NAME = "performExecute"; //$NON-NLS-1$
@@ -68,65 +88,46 @@
 	   			LOGGER.entering(CLASSNAME, METHOD_NAME);
 	   		}
 
-	    	String engineType = getDataFromTriggerParameters("DM_LikeMindsEngineType"); //$NON-NLS-1$
-	    	// An element parameter is consulted only when the trigger parameter is absent, not
-	    	// when it is empty.
+	    	String engineType = selectOptionalSetting(ENGINE_TYPE_PARAMETER, getDataFromTriggerParameters(ENGINE_TYPE_PARAMETER), parameters);
 	    	if (engineType == null) {
-	    		engineType = (String)parameters.get("DM_LikeMindsEngineType"); //$NON-NLS-1$
-	    		
-	    		if (engineType == null) {
-					engineType = "ClickstreamEngine"; //$NON-NLS-1$
-				}	    		
+	    		engineType = DEFAULT_ENGINE_TYPE;
 	    	}
 
 	    	int sortOrder = 1;
-	    	String sortOrderParam = getDataFromTriggerParameters("DM_LikeMindsSortOrder"); //$NON-NLS-1$
-			// If this value is not an integer, parseInt throws and the whole recommendation is
-			// skipped via the catch below.
-			if (sortOrderParam != null) {
-				sortOrder = Integer.parseInt(sortOrderParam);
-			}
-			else {
-		    	sortOrderParam = (String)parameters.get("DM_LikeMindsSortOrder"); //$NON-NLS-1$
-		       	if (sortOrderParam != null)
-		           	sortOrder = Integer.parseInt(sortOrderParam);
+	    	Integer sortOrderValue = parseOptionalNumber(SORT_ORDER_PARAMETER, getDataFromTriggerParameters(SORT_ORDER_PARAMETER), Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// An unusable trigger value gives way to the element parameter, just as an absent
+			// one does.
+			if (sortOrderValue == null) {
+				sortOrderValue = parseOptionalNumber(SORT_ORDER_PARAMETER, (String)parameters.get(SORT_ORDER_PARAMETER), Integer.MIN_VALUE, Integer.MAX_VALUE);
+			}
+			if (sortOrderValue != null) {
+				sortOrder = sortOrderValue.intValue();
 			}
 
 	    	boolean allowDefault = true;
-	    	String allowDefaultParam = getDataFromTriggerParameters("DM_LikeMindsAllowDefault"); //$NON-NLS-1$
-			// A trigger value other than "false" keeps the default of true and also hides any
-			// element-level setting.
-			if (allowDefaultParam != null) {
-				if (FALSE.equals(allowDefaultParam)) {
-					allowDefault = false;
-				}
-			}
-			else {
-		    	allowDefaultParam = (String)parameters.get("DM_LikeMindsAllowDefault"); //$NON-NLS-1$
-		       	if (allowDefaultParam != null && FALSE.equals(allowDefaultParam))
-		       		allowDefault = false;
+	    	String allowDefaultParam = selectOptionalSetting(ALLOW_DEFAULT_PARAMETER, getDataFromTriggerParameters(ALLOW_DEFAULT_PARAMETER), parameters);
+			// A nonblank trigger value other than "false" keeps the default of true and also
+			// hides any element-level setting.
+			if (FALSE.equals(allowDefaultParam)) {
+				allowDefault = false;
 			}
 						
 	        // Get the value of the product count to be displayed
 	        short requestedProducts = MAXIMUM_TO_RECOMMEND;
-	        String requestedProductsParam = getDataFromTriggerParameters("DM_DisplayProducts"); //$NON-NLS-1$
-    		if (requestedProductsParam != null && requestedProductsParam.length() > 0) {
-    			requestedProducts = Short.parseShort(requestedProductsParam);
+	        Integer requestedProductsValue = parseOptionalNumber(DISPLAY_PRODUCTS_PARAMETER, getDataFromTriggerParameters(DISPLAY_PRODUCTS_PARAMETER), Short.MIN_VALUE, Short.MAX_VALUE);
+    		if (requestedProductsValue != null) {
+    			requestedProducts = requestedProductsValue.shortValue();
     		}
     						
 			Vector baseItems = null;
-			String catalogEntryIdList = getDataFromTriggerParameters("DM_LikeMindsBaseItems"); //$NON-NLS-1$
+			String catalogEntryIdList = selectOptionalSetting(BASE_ITEMS_PARAMETER, getDataFromTriggerParameters(BASE_ITEMS_PARAMETER), parameters);
 			if (catalogEntryIdList != null) {
 				// The cast assumes parseList returns a Vector. baseItems stays null when neither
 				// source supplies the list.
 				baseItems = (Vector)MarketingUtil.parseList(catalogEntryIdList);
 			}
-			else {
-		    	catalogEntryIdList = (String)parameters.get("DM_LikeMindsBaseItems"); //$NON-NLS-1$
-		    	if (catalogEntryIdList != null)			
-		    		baseItems = (Vector)MarketingUtil.parseList(catalogEntryIdList);
-			}
-			
+			
+			// Unlike the optional settings above, the store and the member have no fallback.
 			// If DM_StoreId or DM_MbrId is missing or not numeric, valueOf throws and no
 			// recommendations are produced.
 			Integer storeId = Integer.valueOf(getDataFromTriggerParameters("DM_StoreId")); //$NON-NLS-1$
@@ -201,4 +202,56 @@
     protected WCSRecommendationServer getWCSRecommendationServer() {
     	return new LMRecommender();
     }
+    
+    /**
+     * Select the value of an optional setting. The trigger parameter takes precedence over
+     * the element parameter, which is read only when the trigger value is not supplied.
+     * 
+     * @param parameterName the name of the setting
+     * @param triggerValue the value from the trigger parameters, or null
+     * @param parameters the element parameters
+     * @return String the value exactly as supplied, or null if neither source supplies it
+     */
+    private String selectOptionalSetting(String parameterName, String triggerValue, Map parameters) {
+    	if (isSettingSupplied(triggerValue)) {
+    		return triggerValue;
+    	}
+    	String elementValue = (String)parameters.get(parameterName);
+    	return isSettingSupplied(elementValue) ? elementValue : null;
+    }
+    
+    /**
+     * Read an optional number. A value that is not an integer within the bounds is logged
+     * and ignored.
+     * 
+     * @param parameterName the name of the setting, used in the log
+     * @param value the value to read, or null
+     * @param minimum the smallest number accepted
+     * @param maximum the largest number accepted
+     * @return Integer the number, or null if the value is not supplied or not usable
+     */
+    private Integer parseOptionalNumber(String parameterName, String value, int minimum, int maximum) {
+    	final String METHOD_NAME = "parseOptionalNumber"; //$NON-NLS-1$
+    	if (!isSettingSupplied(value)) {
+    		return null;
+    	}
+    	try {
+    		int number = Integer.parseInt(value.trim());
+    		if (number >= minimum && number <= maximum) {
+    			return Integer.valueOf(number);
+    		}
+    	}
+    	catch (NumberFormatException ex) {
+    		// Handled below in the same way as a number that is out of bounds.
+    	}
+    	LOGGER.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "ignoring unusable number, " + parameterName + "= " + value); //$NON-NLS-1$ //$NON-NLS-2$
+    	return null;
+    }
+    
+    /*
+     * A setting is supplied when it holds anything other than white space.
+     */
+    private boolean isSettingSupplied(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
 }
